While the status is PROGRESS, the status panel shows nothing under the picture, so a user who is waiting sees either a bare image or an empty panel and cannot tell whether work is going on. Screen readers get no hint of it either. Show a visible, continuously moving progress indication in that place, in the primary text colour, and report it to accessibility services as ongoing progress. It should enter once, smoothly, and take a little height. Callers that pass no status get it too, because PROGRESS is the default. SUCCESS and FAILURE keep their texts. Add an IDE preview of the indication.

The PROGRESS branch of the `when` already has a place for a waiting state, but nothing is in it. It calls `AnimatedVisibility` from the Column scope with `visibleState = state` and full enter and exit transitions, and then passes an empty content block. The animation therefore runs on nothing, and the comment above it says so: PROGRESS renders nothing visible. SUCCESS and FAILURE, by contrast, have real content to show.

This matters most in the state where the user has the least information. PROGRESS is also the default value of the `status` parameter, so a caller that leaves it out lands in the blank state. With a bitmap, the user sees a picture and no sign of activity. Without one, the panel is simply empty, which looks the same as a screen that has failed to load.

The natural fix is to fill the block that is already there. The slide and fade are wired up, and the other two statuses show that this place under the picture is where the state is communicated. I do not want a separate overlay on the picture, because the bitmap is optional and the indication must also work without it. Keeping it in the PROGRESS branch means it also leaves through the same transition that brings the status text in.

A text such as a "checking" label would be the other obvious candidate, in line with how the finished states look. It would need a new string resource with translations, which is more than this file can provide on its own, and static text still does not show that something is moving. An animated shape needs no wording, so I choose that.

For the shape, I draw three dots that pulse one after another. A material circular indicator would work too, but its default look comes from the material colour scheme, while this panel takes its colours from `ExtendedTheme`. Small dots also sit better in a slot that otherwise holds one line of title text. The indicator takes its colour as a parameter and receives `ExtendedTheme.colors.primaryText`, the colour that the comment beside the branch gives for both finished statuses.

The motion comes from one `rememberInfiniteTransition` with one `animateFloat` per dot. Each value runs from 0 to 1 in 600 ms and then reverses, and each dot starts 200 ms after the one before it. The start offset applies once, so the stagger holds for as long as the animation runs. The first dot peaks at 600 ms, the second at 800 ms and the third at 1000 ms, and each dot repeats its own cycle every 1200 ms.

The phase has to become opacity and size without making the dots vanish at the low point. I use a rest value and interpolate from it to 1. At phase 0 the alpha is 0.3 and the scale is 0.6; at phase 0.5 they are 0.65 and 0.8; at phase 1 both are 1. Phase 1, the target value, is deliberately the fully visible end, so an animation that settles on its target leaves solid dots. The scale never exceeds 1, so a dot never draws outside its own 10 dp box.

An endless animation should not recompose the panel on every frame. I therefore read the phase only inside the `graphicsLayer` lambda, so a new frame updates the layer of each dot and does not rerun composition or layout. The row keeps a constant size while it pulses, because scaling in a layer does not affect measurement, and nothing above it shifts from frame to frame.

The entrance needs a closer look now that there is something to see. `state` starts at false and its target is set to true, and `AnimatedVisibility` is only reached in PROGRESS. If the panel opens with FAILURE and the status then changes to PROGRESS, the state still starts hidden at that moment. The block would play its own entrance while `AnimatedContent` slides and fades the same content in, so the two offsets and the two fades would add up. With an empty block nobody could notice this, but with dots it would look wrong.

I fix this by choosing the initial value from the opening status: hidden when the panel opens in PROGRESS, visible otherwise. For an opening status of PROGRESS, the initial value is false both today and afterwards, so the indicator animates in on first composition, when `AnimatedContent` has no earlier status to move from. For an opening status of FAILURE, the value is false today and becomes true, so only `AnimatedContent` animates the later switch. Since the state is remembered, later statuses do not change the choice.

For accessibility, the row carries `progressSemantics()` without arguments, which marks it as an indeterminate progress bar. Screen readers already have wording for that role, so again no string is needed. The dots have no semantics of their own, and the row is one node. I leave the picture's description alone, since it describes the image and not the state of the work.

There is one visible layout effect. PROGRESS content has no height today, and it becomes 26 dp: a 10 dp dot plus 8 dp of padding above and below. The picture may therefore sit slightly differently while waiting, depending on how much room the caller gives the panel. I consider this right, because the finished states take height as well and the change between them becomes smaller. Callers with a very tight fixed height probably deserve a quick check. No signature changes.

The new preview shows the indicator directly inside `AppTheme` and does not go through `StatusPictureSubscreen`. The full panel starts its PROGRESS content hidden, so a still preview could capture an empty first frame. The indicator alone has dots at alpha 0.3 even at phase 0, so it is always recognisable. The header comment also has to change, because it describes PROGRESS as an empty animated block.

A Compose UI test should pin down that PROGRESS exposes a node with indeterminate progress range info, with and without a bitmap, and that SUCCESS and FAILURE expose their text and no such node once the transition has ended. A second case should open in FAILURE, switch to PROGRESS and check that the indicator appears. Because the pulse never finishes, such tests should advance the main clock by explicit steps and not rely on the animation coming to rest.

@@ -4,8 +4,9 @@
  * bitmap from its caller. When a bitmap is present, it is clipped to the theme's small rounded
  * shape and exposed to accessibility services with a formatted description. Below it,
  * AnimatedContent slides and fades from one status to the next. SUCCESS and FAILURE show a
- * StatusText, while PROGRESS shows an empty animated block. ProgressPicturePreview renders the
- * SUCCESS state for the IDE preview.
+ * StatusText, while PROGRESS shows a row of pulsing dots that accessibility services see as an
+ * indeterminate progress bar. ProgressPicturePreview renders the SUCCESS state for the IDE preview,
+ * and StatusProgressPreview renders the dots.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -15,6 +16,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,18 +28,25 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith as with
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +61,18 @@
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import com.yandex.auth.authenticator.ui.items.ProgressPictureStatus
 
+private const val PROGRESS_DOT_COUNT = 3
+
+// Time a dot takes to grow from its rest look to its full look. Shrinking back takes as long again.
+private const val PROGRESS_DOT_DURATION_MILLIS = 600
+
+// Delay between the start of one dot and the start of the next.
+private const val PROGRESS_DOT_STAGGER_MILLIS = 200
+
+// Look of a dot at the low point of its pulse. At the high point both values are 1.
+private const val PROGRESS_DOT_REST_ALPHA = 0.3f
+private const val PROGRESS_DOT_REST_SCALE = 0.6f
+
 /**
  * Renders the SUCCESS state with a sample description inside AppTheme, on a fixed 320 by 280 dp
  * canvas.
@@ -63,6 +88,18 @@
     }
 }
 
+/**
+ * Renders the progress dots alone. The whole panel would start with them hidden, which leaves a
+ * still preview empty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StatusProgressPreview() {
+    AppTheme(false, false) {
+        StatusProgressIndicator(color = ExtendedTheme.colors.primaryText)
+    }
+}
+
 @Composable
 fun StatusPictureSubscreen(
     modifier: Modifier = Modifier,
@@ -70,10 +107,11 @@
     description: String? = null,
     bitmap: Bitmap? = null
 ) {
-    // The remembered state starts hidden and its target is set to visible, so the first
-    // composition animates in. Because it survives recomposition, reassigning true on later passes
-    // changes nothing.
-    val state = remember { MutableTransitionState(false) }
+    // The remembered state drives the entrance of the progress indicator. It starts hidden only if
+    // the panel opens in PROGRESS, where AnimatedContent has no earlier status to animate from.
+    // Otherwise it starts visible, and AnimatedContent alone animates a later switch to PROGRESS.
+    // Because it survives recomposition, reassigning true on later passes changes nothing.
+    val state = remember { MutableTransitionState(status != ProgressPictureStatus.PROGRESS) }
     state.targetState = true
     Column(
         modifier = modifier,
@@ -129,13 +167,14 @@
             when (textState) {
                 ProgressPictureStatus.PROGRESS -> {
                     // The AnimatedVisibility comes from the Column scope and is driven by the
-                    // shared state. Its content block is empty, so PROGRESS renders nothing
-                    // visible.
+                    // shared state, which slides and fades the indicator in when the panel opens
+                    // in PROGRESS.
                     this@Column.AnimatedVisibility(
                         visibleState = state,
                         enter = slideInVertically(animationSpec = slideAnimationSpec) + fadeIn(animationSpec = fadeAnimationSpec),
                         exit = slideOutVertically(animationSpec = slideAnimationSpec) + fadeOut(animationSpec = fadeAnimationSpec)
                     ) {
+                        StatusProgressIndicator(color = ExtendedTheme.colors.primaryText)
                     }
                 }
                 // SUCCESS and FAILURE both use the primary text color. Any other status falls to
@@ -160,3 +199,50 @@
         style = ExtendedTheme.textStyles.mediumTitle,
     )
 }
+
+/**
+ * Draws a row of dots that pulse one after another for as long as it is shown. The row is exposed
+ * to accessibility services as an indeterminate progress bar, so it needs no text of its own.
+ */
+@Composable
+private fun StatusProgressIndicator(color: Color) {
+    val transition = rememberInfiniteTransition(label = "")
+    Row(
+        modifier = Modifier
+            .progressSemantics()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            // The start offset applies only once, so the dots stay staggered on every repeat.
+            val phase by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PROGRESS_DOT_DURATION_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * PROGRESS_DOT_STAGGER_MILLIS)
+                ),
+                label = ""
+            )
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .graphicsLayer {
+                        // Reading the phase here updates only the layer on each frame, without
+                        // recomposing or measuring the row again.
+                        val scale = pulse(PROGRESS_DOT_REST_SCALE, phase)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = pulse(PROGRESS_DOT_REST_ALPHA, phase)
+                    }
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Interpolates from the rest value at phase 0 to 1 at phase 1.
+ */
+private fun pulse(rest: Float, phase: Float): Float = rest + (1f - rest) * phase
